When the upload button leaves the window while a remote image is still being fetched, the fetch is cancelled and never resumed. If the same button is then put back on screen, for example after its parent rebuilds its children, the progress indicator keeps spinning and the picture never appears until someone sets the URL again.

A button that returns to the window should finish loading the remote image it was waiting for. It should not revive a load that has since been replaced or cleared, fetch twice on first attachment, or fire the load callback again.

The remote path in loadFromUrl works in two stages. It shows the progress indicator, asks FilePartFactory.getImageFromUrlOrS3 for the image on the io scheduler, and only when that result arrives on the main thread does it hand the image to Glide. The progress is hidden in Glide's listener, or at the end of the subscriber when there is no image or the context is not usable. Every way of stopping the spinner therefore depends on the subscriber running.

onDetachedFromWindow clears disposables, which is right as far as it goes, because a late result should not touch the views of a button that is off screen. However, nothing records that a fetch was interrupted, and nothing runs when the view is attached again. The subscriber is gone, so the progress indicator stays as it was when the view left, and the image view never receives its picture.

Take setFileUrl("licence.jpg") followed by a detach before the result arrives and then a reattach. With the present lines, the detach cancels the subscription, and the reattach does nothing, so the spinner turns indefinitely over an empty picture. With the new lines, pendingRemoteUrl still holds "licence.jpg" after the detach and disposables.size() is 0, so onAttachedToWindow calls fetchRemoteImage("licence.jpg"). The result then reaches Glide, whose listener hides the progress in the usual way.

One alternative is to stop clearing disposables on detach and let the fetch run on. That would bring back exactly what the comment on onDetachedFromWindow guards against, a callback reaching the views after detach, and it would keep the view referenced for the length of the fetch when the screen is closing. Hiding the progress on detach is simpler still, but it only swaps an endless spinner for a filled layout with no picture in it. Cancelling on detach and restarting on attach keeps the protection and still completes the load.

Restarting by calling loadFromUrl again would also work for the picture, but the comment on loadFileCallback says that it is called at the start of every loadFromUrl. Activities use that callback for things such as synchronising a save button with the chosen file, and a reattachment is not a new choice by the user. I therefore move the fetch itself into fetchRemoteImage, which both loadFromUrl and onAttachedToWindow can call. The chain keeps its 400 by 400 request, its schedulers and its listener, and the only addition inside the subscriber is that it resets pendingRemoteUrl first.

The attach hook must not confuse a first attachment with a return. Activities create these buttons in code and call setFileUrl on them, probably often before the view is in the window. In that case pendingRemoteUrl is "licence.jpg" and the subscription is already in disposables, so its size is 1 and onAttachedToWindow leaves the running fetch alone. The size alone would not be enough either, since it is also 0 for a button that never had a URL. Only a pending URL together with an empty container means that a fetch was interrupted.

The pending URL also has to be forgotten whenever another source takes over. If a button is detached during the fetch of "licence.jpg" and then given a local file, a reattachment must not put the remote picture over it, so loadFromFile resets pendingRemoteUrl. loadFromUrl resets it at the top as well, which covers a blank or null URL, while a real URL sets it again in fetchRemoteImage.

loadImage needs the same reset. As its comment says, it does not clear disposables, so a fetch that is still running when it is called can deliver its result as it does today, and I leave that alone. Without the reset, though, reattaching could start a fetch for the older URL after loadImage has already chosen a newer one, which would be a new fault caused by this very fix.

Once the subscriber has run, pendingRemoteUrl is null even if Glide is still decoding. That is deliberate, because clearing disposables on detach does not stop that Glide request, and its listener still hides the progress. The chain has no error consumer and I do not add one here. If the fetch ended in an error, the URL would stay pending and the next return to the window would try it once more, which seems a reasonable outcome.

A test should hold back the fetch result, detach and reattach the button, and check that a second fetch starts, that the progress ends when its result has loaded, and that loadFileCallback ran only once. Further cases should check that attaching for the first time during a running fetch starts no second one, that setting a file or a null URL while detached leaves nothing to restart, and that a completed fetch is not repeated on reattachment.

@@ -52,6 +52,11 @@
     private val disposables = CompositeDisposable()
     private var fileUrl: String? = null
     /**
+     * The remote URL whose fetch has not delivered a result yet. It survives a detach, so the
+     * fetch can be restarted on the next attach, and is reset when another load takes over.
+     */
+    private var pendingRemoteUrl: String? = null
+    /**
      * Called at the start of every loadFromUrl and loadFromFile, before the empty check, so
      * clearing to null also fires it.
      */
@@ -123,6 +128,7 @@
      */
     private fun loadFromUrl(fileUrl: String?) {
         val targetUrl = fileUrl ?: this.fileUrl
+        pendingRemoteUrl = null
         disposables.clear()
         binding.progress.hide()
 
@@ -132,38 +138,49 @@
             setEmptyState(true)
         } else {
             setEmptyState(false)
-            binding.progress.show()
-            // Requests the image scaled to 400 by 400.
-            FilePartFactory
-                    .getImageFromUrlOrS3(targetUrl, 400, 400)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe { optImage ->
-                        optImage.value?.let {
-                            if (context.isValid()) {
-                                // Both listeners return false, so Glide still places the drawable
-                                // or error into the image view after the progress is hidden.
-                                Glide.with(context).load(it).listener(object : RequestListener<Drawable> {
-                                    override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
-                                        binding.progress.hide()
-                                        return false
-                                    }
-
-                                    override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>?, dataSource: DataSource, isFirstResource: Boolean): Boolean {
-                                        binding.progress.hide()
-                                        return false
-                                    }
-                                }).into(binding.ivUploadImage)
-                            } else null
-                        } ?: binding.progress.hide() // no image or no usable context: stop the progress indicator
-                    }
-                    .addTo(disposables)
-        }
+            fetchRemoteImage(targetUrl)
+        }
+    }
+
+    /**
+     * Fetches and shows the remote image without calling loadFileCallback, so an interrupted fetch
+     * can be restarted without looking like a new choice of image.
+     */
+    private fun fetchRemoteImage(targetUrl: String) {
+        pendingRemoteUrl = targetUrl
+        binding.progress.show()
+        // Requests the image scaled to 400 by 400.
+        FilePartFactory
+                .getImageFromUrlOrS3(targetUrl, 400, 400)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe { optImage ->
+                    pendingRemoteUrl = null
+                    optImage.value?.let {
+                        if (context.isValid()) {
+                            // Both listeners return false, so Glide still places the drawable
+                            // or error into the image view after the progress is hidden.
+                            Glide.with(context).load(it).listener(object : RequestListener<Drawable> {
+                                override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+                                    binding.progress.hide()
+                                    return false
+                                }
+
+                                override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>?, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                                    binding.progress.hide()
+                                    return false
+                                }
+                            }).into(binding.ivUploadImage)
+                        } else null
+                    } ?: binding.progress.hide() // no image or no usable context: stop the progress indicator
+                }
+                .addTo(disposables)
     }
 
     private fun loadFromFile(file: File?) {
         // Unlike the URL path, this has no Rx step: the path goes straight to Glide.
         val filePath: String? = file?.path ?: this.file?.path
+        pendingRemoteUrl = null
         disposables.clear()
         binding.progress.hide()
 
@@ -210,6 +227,8 @@
      * the filled layout.
      */
     fun loadImage(remoteFileUrl: String?, callback: ((ImageUploadItemBinding) -> Unit)? = null) {
+        // A fetch interrupted earlier must not restart over this image.
+        pendingRemoteUrl = null
         val targetUrl = if (remoteFileUrl.isNullOrEmpty()) this.fileUrl else {
             fileUrl = remoteFileUrl
             remoteFileUrl
@@ -254,11 +273,22 @@
 
     /**
      * Cancels only the Rx remote fetch, so its main-thread callback cannot reach the views after
-     * detach.
+     * detach. pendingRemoteUrl is kept for onAttachedToWindow.
      */
     override fun onDetachedFromWindow() {
         disposables.clear()
         super.onDetachedFromWindow()
+    }
+
+    /**
+     * Restarts a remote fetch that a detach interrupted. A fetch started before the first attach
+     * is still in disposables and is left to finish.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (disposables.size() == 0) {
+            pendingRemoteUrl?.let { fetchRemoteImage(it) }
+        }
     }
 
     /**
